Callbacks on a bean can only be addressed by their flat numeric index. To attach a handler to, say, a bean's "actionPerformed" event, the caller must know where that listener sits among the event sets and where the method falls in the listener's method list, and then work out the offset. That is fragile and not readable. It should be possible to find, add and remove a callback by its listener method name. A name shared by several listeners should be qualifiable by the listener type. A name that is unknown or still ambiguous should be reported as not found, never silently mapped to the wrong event.

Right now a callback is identified only by a flat integer. makeListenerData walks fEventDescriptors and records in fCallbackOffsets where each listener's block starts, using the length of getMethods() on the listener type. getCallbackIndex(listenerIndex, eventIndex) and getListenerIndex(callbackIndex) convert between the flat number and the pair. addCallback and removeCallback take the flat number directly. Elsewhere in the program, the callback layer hands such a number straight to addCallback and removeCallback. So whoever registers a handler must already know the numbering.

That numbering depends on the order of event set descriptors in the BeanInfo and on the order of getMethods() for each listener interface. Neither is something a caller should have to reproduce. Take the example from the existing comment: two listeners with 2 and 3 methods give offsets {0,2,5}. If the caller wants the second method of the second listener, today they have to work out 3 themselves. The only mapping the class offers from numbers back to names is getEventInfos, which builds an array in the same flat order. A caller could search that array, but each one would have to repeat that search.

I want a name-based lookup that uses the same enumeration the numbering is built from. It walks fEventDescriptors in order, calls getListenerType().getMethods() on each, and for a matching method name returns fCallbackOffsets[listenerIndex] + methodIndex. That is exactly how makeListenerData and getEventInfos count, so the index agrees with both by construction. With offsets {0,2,5}, a method at position 1 of the second listener resolves to 3, the same number getCallbackIndex(1, 1) gives. An unknown name gives INVALID_CALLBACK. That constant is what EventServer already checks for, so callers need no new sentinel.

I am making the lookup an overload of getCallbackIndex that takes a String. The other option is a differently named method. The overload reads naturally next to the existing one, and it cannot clash with getCallbackIndex(int, int) because the arity differs. For the same reason I add addCallback(int, String, EventCallback) and removeCallback(int, String) beside the int versions. A String can never bind where an int is expected, so every present call, including the test's getCallbackIndex(listener, 2) and the callback layer's int calls, resolves exactly as before. The new add and remove return a boolean rather than void. A name that does not resolve then reports false and does nothing, instead of handing INVALID_CALLBACK to the int addCallback. There, getListenerIndex(-1) would yield -1 and getHandler(-1) would probably fail.

The main edge case is ambiguity. Two listener interfaces can share a method name; propertyChange is the classic example. Picking the first match would quietly register the handler on the wrong event set, which is worse than a failure. So an unqualified name that matches more than once returns INVALID_CALLBACK. To disambiguate, the caller writes "Listener.method": I split at the last dot and only consider listener types whose full class name or simple name equals the prefix. Splitting at the last dot means "java.awt.event.ActionListener.actionPerformed" and "ActionListener.actionPerformed" both work. Nested listener types still match by simple name, because getName would carry a '$'. That comparison goes in a small private static helper so the search loop stays readable.

There are a few smaller cases. Overloads within one interface have the same name and cannot be told apart by name at all. They count as ambiguous even when qualified, and the numeric API remains the way to reach them. A leading or trailing dot leaves an empty listener or method name, which matches nothing and yields INVALID_CALLBACK. A null name does the same. If the BeanInfo was null, the constructor never filled fEventDescriptors, so the lookup checks for null the way getEventInfos does and returns INVALID_CALLBACK instead of throwing.

The int removeCallback only forwards IDs below fNumCallbacks. A name that resolves always yields such an ID, because it comes from the offsets. The String overload therefore forwards on success and returns false otherwise, matching the guard without duplicating it. The String addCallback simply delegates to the int addCallback once the index is known. That way the one-handler-per-listener construction and attachment remain in a single place.

I also extend the comment on the numeric getCallbackIndex to say that callbacks can be found by method name as well, so a reader of the flat-numbering explanation learns there is a friendlier entry point. No existing behaviour, result or message changes. The numbering, the handler construction and the removal paths stay as they are.

A test should pin down that, for the Counter bean the existing test uses, looking up "reset" and "tick" by name gives the same indices the test already gets through getEventInfos. It should check that qualifying with the listener's simple name and with its full name both give that same index. An unknown name and an empty method part should both return INVALID_CALLBACK. addCallback by name should return false for an unknown name. A bean with two listeners sharing a method name would be the place to confirm that the bare name is rejected and the qualified one accepted.

@@ -387,7 +387,8 @@
     /**
      * Callbacks are numbered flat: listener i owns indices fCallbackOffsets[i] up to
      * fCallbackOffsets[i+1]. With listeners of 2 and 3 methods, offsets are {0,2,5}, so (1,1)
-     * gives 3. Negative indices are not checked.
+     * gives 3. Negative indices are not checked. Callbacks can also be found by the name of their
+     * listener method through getCallbackIndex(String).
      */
     public int getCallbackIndex(int listenerIndex, int eventIndex) {
         int callbackIndex = INVALID_CALLBACK;
@@ -399,6 +400,44 @@
         return callbackIndex;        
     }
     
+    /**
+     * Looks up a callback by the name of its listener method, e.g. "actionPerformed". A name that
+     * occurs in more than one listener must be qualified with the listener type, by its simple or
+     * its full class name, e.g. "ActionListener.actionPerformed". Returns INVALID_CALLBACK for an
+     * unknown or ambiguous name.
+     */
+    public int getCallbackIndex(String eventName) {
+        if (eventName == null || fEventDescriptors == null) {
+            return INVALID_CALLBACK;
+        }
+        String listenerName = null;
+        String methodName = eventName;
+        int dot = eventName.lastIndexOf('.');
+        if (dot >= 0) {
+            listenerName = eventName.substring(0, dot);
+            methodName = eventName.substring(dot + 1);
+        }
+        // Same enumeration as makeListenerData, so the index agrees with the flat numbering.
+        int callbackIndex = INVALID_CALLBACK;
+        for (int listenerIndex = 0; listenerIndex < fEventDescriptors.length; listenerIndex++) {
+            Class listenerType = fEventDescriptors[listenerIndex].getListenerType();
+            if (listenerName != null && !matchesListenerName(listenerType, listenerName)) {
+                continue;
+            }
+            Method[] eventMethods = listenerType.getMethods();
+            for (int methodIndex = 0; methodIndex < eventMethods.length; methodIndex++) {
+                if (eventMethods[methodIndex].getName().equals(methodName)) {
+                    // the name occurs more than once, so it does not identify one callback
+                    if (callbackIndex != INVALID_CALLBACK) {
+                        return INVALID_CALLBACK;
+                    }
+                    callbackIndex = fCallbackOffsets[listenerIndex] + methodIndex;
+                }
+            }
+        }
+        return callbackIndex;
+    }
+
     /**
      * Inverse of getCallbackIndex: with offsets {0,2,5}, callback 3 gives listener 1; 5 or more
      * gives -1.
@@ -415,6 +454,19 @@
         }
         return listenerIndex;
     }
+    /**
+     * Adds a callback for the listener method with the given name, see getCallbackIndex(String).
+     * Returns false, and adds nothing, when the name does not resolve to a single callback.
+     */
+    public boolean addCallback(int beanID, String eventName, EventCallback callback) {
+        int callbackID = getCallbackIndex(eventName);
+        if (callbackID == INVALID_CALLBACK) {
+            return false;
+        }
+        addCallback(beanID, callbackID, callback);
+        return true;
+    }
+
     public void addCallback(int beanID, int callbackID, EventCallback callback) {
         fEventServer.addCallback(beanID, callbackID, callback);         
         BeanWrapper beanWrapper = getBeanWrapper(beanID);
@@ -453,6 +505,19 @@
         }
     }
     
+    /**
+     * Removes the callback for the listener method with the given name, see
+     * getCallbackIndex(String). Returns false when the name does not resolve to a single callback.
+     */
+    public boolean removeCallback(int beanID, String eventName) {
+        int callbackID = getCallbackIndex(eventName);
+        if (callbackID == INVALID_CALLBACK) {
+            return false;
+        }
+        removeCallback(beanID, callbackID);
+        return true;
+    }
+
     public PropInfo[] getPropInfos() {
         // Returns null, not an empty array, when there are no properties.
         PropInfo[] props = null;
@@ -493,6 +558,12 @@
 		return methods;
 	}
 
+
+    // A listener type is named either by its full class name or by its simple name.
+    private static boolean matchesListenerName(Class listenerType, String listenerName) {
+        return listenerName.equals(listenerType.getName())
+            || listenerName.equals(listenerType.getSimpleName());
+    }
 
     private void makeListenerData() {
         /* For each event set, record where its callbacks start in the flat
